Opening the media picker from the studio is fragile. Each request starts its own storage-permission check, so two quick requests can stack two pickers that each need a back press. The check also outlives the studio's view, so a late answer can try to open the picker from a detached fragment, or after the host activity has saved its state.

Only one picker should ever result. A grant should be honoured once the screen can show it, and dropped if the studio's view is gone. Denied permission should still do nothing.

The picker flow starts in the observer on studioViewModel.showMediaPickerFragment, which calls startMediaPickerFragment for every emission. That function launches a coroutine, waits for the first result of permissionCheckUtils.checkPermission, and calls navigateToPickerFragment if the result is true. Nothing records that a request is already running, and nothing looks at the state of the fragment or its host when the answer finally arrives.

The first consequence is duplication. The wait at first() can last as long as the user takes to answer a permission prompt, and even a short wait leaves room for a second emission. Each coroutine then reaches addNewFragment with addToBackStack = true, so each one adds a separate picker.

Take two emissions before the permission is answered, followed by a grant. With the present lines, checkPermission is called twice, and if both flows emit true, navigateToPickerFragment runs twice. That gives two pickers and two back-stack entries, so the user presses back and sees another picker. With the new lines, the first emission moves pickerRequest from NONE to CHECKING_PERMISSION, the second finds a value other than NONE and returns, and one picker is added.

The second consequence comes from the scope. The coroutine runs in fragmentActivity.lifecycleScope, so it survives the destruction of the studio's view. If the fragment has been detached by the time the permission is granted, navigateToPickerFragment calls requireActivity(), which throws IllegalStateException. Probably safeLaunch contains that exception, but relying on it would still mean treating an ordinary lifecycle event as a failure.

The request belongs to the screen that made it, so I launch from viewLifecycleOwner.lifecycleScope instead. The observer that starts the flow is already bound to viewLifecycleOwner, so a view always exists at that point. When the view is destroyed, the waiting coroutine is cancelled and a late grant has no effect. The activity is still captured as fragmentActivity, because checkPermission takes it as an argument.

The third case is a grant that arrives after the host has saved its fragment state, for example when the user leaves the app with the answer still outstanding. An ordinary fragment transaction throws in that state. I expect addNewFragment commits one, although its implementation still has to be checked. If it allows state loss instead, the picker could silently disappear on recreation, which is no better.

For that case I want the grant to wait rather than be lost. With the present lines, a true result while the host's state is saved leads straight to addNewFragment. With the new lines, pickerRequest becomes READY, openRequestedPicker sees that supportFragmentManager.isStateSaved is true and returns, and the next onResume tries again. By then the state is no longer saved, so pickerRequest returns to NONE and the picker opens.

I post the retry from onResume through the view instead of calling it directly. A fragment's onResume can run while a fragment manager is executing its own work, and a synchronous transaction at that moment would fail. The posted call checks the request and the saved state again, so it does nothing if the view has been destroyed in between, and it leaves the request READY if the host has stopped again.

I considered a single boolean for a request in progress. It would stop the duplicate check, but it could not distinguish waiting for an answer from holding a grant that cannot be used yet, and onResume must act only on the latter. Two booleans would permit combinations with no meaning. A private enum with NONE, CHECKING_PERMISSION and READY expresses exactly the states that exist.

Every path has to leave the request reusable. A denial, a cancellation or an exception from checkPermission ends in the finally block, which returns CHECKING_PERMISSION to NONE but leaves READY alone, because a deferred grant must survive the end of the coroutine. openRequestedPicker resets the request before navigating, so a failed activity cast cannot block later requests. onDestroyView also resets it, which discards a READY grant whose view no longer exists.

The request state alone does not cover a picker that is already open, because the request is back at NONE by then. navigateToPickerFragment is internal and may be called from elsewhere in the module, so the guard has to sit there too. I look up the existing tag in the host's supportFragmentManager. That depends on addNewFragment passing the tag to that manager, which its parameter suggests but which should be confirmed. A picker that is already being removed does not count as open, so a new request during its closing animation is still accepted.

The tag now matters for lookup as well as for adding, so the string repeated in both branches becomes one constant with the same value, "LiveMediaPickerFragment". The rest of the navigation keeps its shape: LIVE still casts to LiveActivity, any other mode to LiveRecordActivity, and both use SLIDE_BOTTOM and a back-stack entry. The choice of denial message by launchMode is also unchanged.

Callers would notice little. LiveViewpagerAdapter creates the fragment with newInstance() and LiveRecordViewPagerAdapter also goes through newInstance, and that function keeps its signature and default. The one difference for a caller of navigateToPickerFragment is that a call made while a picker is open now does nothing. I do not persist READY across recreation: it normally arises after the state has been saved, so the user simply asks again.

A test should drive the permission result by hand. Two emissions followed by true must yield one picker and one back-stack entry, and false must yield none while still allowing a later request. A grant delivered while the host's state is saved must open the picker only after resuming, and a grant after the view is destroyed must open nothing. Calling navigateToPickerFragment with a picker open must leave the back stack as it is, in both launch modes.

@@ -5,7 +5,9 @@
  * around the binding and the shared view model, and registers the fragment-scoped studio view
  * model as a lifecycle observer; onDestroyView undoes both. When the studio view model asks for
  * the picker, storage-read permission is checked first, and the picker is added only if it is
- * granted.
+ * granted. One request is handled at a time and belongs to the current view: a grant that arrives
+ * while the host has saved its state is kept until the next onResume, and destroying the view
+ * drops the request.
  */
 package com.navercorp.android.selective.live.ui.live.livestudio
 
@@ -41,6 +43,9 @@
 
     private val studioViewModel: LiveStudioViewModel by viewModels()
 
+    // Progress of the current request for the media picker; only touched on the main thread
+    private var pickerRequest = PickerRequest.NONE
+
     // The shared view model lives in the hosting activity, which differs by launch mode
     private val viewModel: LiveCommonViewModel by lazy {
         // If there are no arguments, this comparison is false and the record view model is used.
@@ -90,6 +95,8 @@
         lifecycle.removeObserver(studioViewModel)
         binding = null
         viewController = null
+        // A grant that was still waiting for onResume belongs to the view that is now gone.
+        pickerRequest = PickerRequest.NONE
     }
 
     override fun onPause() {
@@ -100,6 +107,10 @@
     override fun onResume() {
         super.onResume()
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveStudioFragment.onResume")
+        if (pickerRequest == PickerRequest.READY) {
+            // Posted because onResume may run while a fragment manager is executing transactions.
+            view?.post { openRequestedPicker() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,19 +136,25 @@
 
     private fun initObservers() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; each
-        // emission starts a permission check.
+        // emission asks for the picker and is ignored while an earlier request is unfinished or
+        // a picker is already open.
         studioViewModel.showMediaPickerFragment.observe(viewLifecycleOwner) {
             startMediaPickerFragment()
         }
     }
 
     private fun startMediaPickerFragment() {
-        activity?.let {
-            // The receiver here is the activity, captured as fragmentActivity for use in the
-            // coroutine and the permission call.
-            it.executeIfValid { val fragmentActivity = this
-                // Runs in the activity's lifecycle scope rather than the fragment's view scope.
-                fragmentActivity.lifecycleScope.safeLaunch(TAG) {
+        if (pickerRequest != PickerRequest.NONE || isMediaPickerOpen()) {
+            return
+        }
+        // The receiver here is the activity, captured as fragmentActivity for the permission call.
+        activity?.executeIfValid {
+            val fragmentActivity = this
+            // Set before launching, so a second emission is ignored from this point on.
+            pickerRequest = PickerRequest.CHECKING_PERMISSION
+            // Runs in the view's lifecycle scope, so destroying the view cancels the wait.
+            viewLifecycleOwner.lifecycleScope.safeLaunch(TAG) {
+                try {
                     // The denial message shown depends on the launch mode: the live text for LIVE,
                     // the short-clip registration text otherwise.
                     val permissionDeniedMessage = if (launchMode == LiveStudioLaunchMode.LIVE) {
@@ -152,16 +169,51 @@
                         permissionCheckUtils.readExternalStoragePermission,
                         permissionDeniedMessage
                     ).first()
-                    // When permission is denied, nothing further happens here.
+                    // When permission is denied, the request simply ends in the finally block.
                     if (hasStorageReadGranted) {
-                        navigateToPickerFragment()
+                        pickerRequest = PickerRequest.READY
+                        openRequestedPicker()
+                    }
+                } finally {
+                    // READY is left alone: that grant is still waiting for onResume.
+                    if (pickerRequest == PickerRequest.CHECKING_PERMISSION) {
+                        pickerRequest = PickerRequest.NONE
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the picker for a granted request. If the host has already saved its state, the request
+     * stays READY and onResume tries again.
+     */
+    private fun openRequestedPicker() {
+        if (pickerRequest != PickerRequest.READY) {
+            return
+        }
+        val hostActivity = activity ?: return
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Reset first, so a failure while navigating cannot block later requests.
+        pickerRequest = PickerRequest.NONE
+        navigateToPickerFragment()
+    }
+
+    private fun isMediaPickerOpen(): Boolean {
+        val picker = activity?.supportFragmentManager?.findFragmentByTag(MEDIA_PICKER_TAG)
+        // A picker that is being removed may still be found while its closing animation runs.
+        return picker != null && picker.isRemoving.not()
+    }
+
+    /**
+     * Adds the picker to the hosting activity; does nothing while a picker is already open.
+     */
     internal fun navigateToPickerFragment() {
+        if (isMediaPickerOpen()) {
+            return
+        }
         // The cast follows the launch mode, so a LIVE fragment must sit in a LiveActivity and any
         // other mode in a LiveRecordActivity, or the cast throws. Both branches add a new picker
         // with a slide-bottom animation and a back-stack entry, so back removes it.
@@ -170,20 +222,35 @@
                 newFragment = LiveMediaPickerFragment.newInstance(),
                 addToBackStack = true,
                 animationType = FragmentAnimationType.SLIDE_BOTTOM,
-                tag = "LiveMediaPickerFragment",
+                tag = MEDIA_PICKER_TAG,
             )
         } else {
             (requireActivity() as LiveRecordActivity).addNewFragment(
                 newFragment = LiveMediaPickerFragment.newInstance(),
                 addToBackStack = true,
                 animationType = FragmentAnimationType.SLIDE_BOTTOM,
-                tag = "LiveMediaPickerFragment",
+                tag = MEDIA_PICKER_TAG,
             )
         }
+    }
+
+    private enum class PickerRequest {
+        // No request is running, so a new one may start.
+        NONE,
+
+        // The permission flow has not answered yet.
+        CHECKING_PERMISSION,
+
+        // Permission is granted, but the picker has not been added yet.
+        READY,
     }
 
     companion object {
         private const val TAG = "LiveStudioFragment"
+
+        // Used both to add the picker and to find one that is already open.
+        private const val MEDIA_PICKER_TAG = "LiveMediaPickerFragment"
+
         /**
          * Shared by newInstance and both lazy reads of the mode.
          */
